The day's exercise list is a wall of 47 hand-copied constructor calls. Every line repeats the shared muscle label and carries a hand-typed "Dia1Ejer_7_N" key that must equal its position plus one. Adding, removing or reordering an exercise means renumbering keys by hand, and a slip silently gives two exercises the same saved key or skips one. I want the day's exercises described once as plain data, with the shared label and the key worked out from the position. The list should also be complete before the adapter ever sees it. What each row shows and stores must not change.

Today prepareWordsList builds the list with one long line per exercise. Each line creates a Word from six arguments and adds it to wordsList. Two of those six never vary in a meaningful way. The third argument is R.string.musculo_13 on all 47 lines. The last one is "Dia1Ejer_7_" followed by a number that the method's own comment defines as list position plus one. So only four values per row carry real information: the video id, the name resource, the gif file name and the description resource. The other two are repeated by hand on every line.

The hand numbering is the real weakness. Nothing in the code enforces the rule stated in the comment. If I insert an exercise after row 10, I have to retype the suffix on 37 following lines. If I forget, two rows end up with the same "editText" value. itemClicked commits that value into the "spWords" preferences under the "editText" key, and WordActivity reads it back from there. So the mistake would quietly make two exercises share whatever WordActivity keys by that value. The compiler cannot catch it and neither can a glance at the list.

I want the rows to hold only the four varying values, with the rest derived. I am adding a small private static nested class, ExerciseRow, with four final fields, and a static final array EXERCISES that lists the 47 rows in the current order. I am also adding two private constants: MUSCLE_NAME for R.string.musculo_13 and EXERCISE_KEY_PREFIX for "Dia1Ejer_7_". prepareWordsList becomes a loop over the array. For each index i it builds a Word from the row's fields, MUSCLE_NAME and EXERCISE_KEY_PREFIX + (i + 1), keeping the argument order the constructor is called with today.

The code suggests two other ways to do this, and I am rejecting both. One is to keep the Word constructor calls but factor the shared arguments into a helper taking five values, with the key number still passed in. That removes the repeated musculo_13 but keeps the hand-typed number, which is the part that breaks. The other is parallel arrays, one for video ids, one for names and so on. That splits each exercise across four lists, and a missed element in one list shifts every later exercise out of step without any error. A row object keeps each exercise's values together on one line, which is how the current list already reads.

I am keeping the table static and final so it is built once per class load, not on every onCreateView. wordsList itself is still a fresh ArrayList of fresh Word objects each time the view is created, as it is now. That matters because the adapter and itemClicked both work on that list, and I do not want to start sharing Word instances between view lifetimes without knowing whether Word is mutable. Holding R.string ints in a static field is fine whether or not the generated R fields are compile-time constants, because they are read in the static initializer at runtime.

The string concatenation needs care. It has to be EXERCISE_KEY_PREFIX + (i + 1), with the parentheses. Without them, Java appends i and then 1, so index 0 would give "Dia1Ejer_7_01" and index 46 "Dia1Ejer_7_461". Either would silently change stored keys. The values must stay exactly as they are, because WordActivity probably uses the editText value to find data the user saved earlier. Any change in spelling would orphan that data.

Here are two concrete rows. At position 0 the current line produces a Word with "oExrgxOwdTo", R.string.bandas_2, R.string.musculo_13, "bandas_2.gif", R.string.bandas_2 and "Dia1Ejer_7_1". In the new code EXERCISES[0] holds "oExrgxOwdTo", R.string.bandas_2, "bandas_2.gif" and R.string.bandas_2. With i equal to 0 the loop passes MUSCLE_NAME and "Dia1Ejer_7_" + 1, giving the same six values. At position 22, the first z row, the current line produces "sNKyT22Drak", R.string.z02, R.string.musculo_13, "z02.gif", R.string.Desc_z02 and "Dia1Ejer_7_23". The new loop reaches EXERCISES[22] with i equal to 22 and builds the key "Dia1Ejer_7_23", so the result matches again.

The same holds for a tap. Tapping position 46 today commits R.string.z105 under "word", R.string.musculo_13 under "pos", "z105.gif" under "gif", R.string.Desc_z105 under "texto", "Dia1Ejer_7_47" under "editText" and "Yas0kF33MVE" under "video". After the change the same tap commits exactly those values. itemClicked is not touched and only reads back what the Word carries.

I checked that the current suffixes really run from 1 to 47 in order with no gaps or repeats. If they did not, deriving them from the position would change a stored key, and I would need to keep an explicit key column instead. They do run in order, so the derived keys match every current line. Some lines have irregular spacing around the arguments, for example before "Dia1Ejer_7_22" and before "z18.gif". That spacing carries no meaning and goes away in the table.

There is one trade-off, and I want it written down, not implied. Deriving the key from the position means that moving a row or inserting one in the middle moves the keys of the rows after it. That is exactly what today's scheme requires a careful maintainer to do by hand. The comment above the table will say that new rows belong at the end, so existing exercises keep their keys. Appending row 48 needs one new line and gives it "Dia1Ejer_7_48" automatically.

The second part concerns the order in onCreateView. Right now wordsList is created empty and handed to the RecyclerAdapter7 constructor. The adapter is attached with setAdapter, and only then does prepareWordsList fill the list. No notify call follows. The comment there admits the rows show up only because the fill happens before the first layout. I am moving prepareWordsList up to run right after the list is created and before the adapter is built. The adapter then receives all 47 entries from the start, and the layout timing no longer matters. I am also giving the ArrayList the table's length as its initial capacity. Both old comments describing the empty-then-filled order become false, so I am replacing them with one that states the new order. The class header comment gains a sentence saying the entries come from a static table, while its "47 fixed entries" stays true.

Nothing a caller relies on changes. The fragment is still referenced by its class in the favourites activity's list of fragment classes, and its public constructor, constants and public methods are untouched. The "spWords" keys, the "MyPrf" subscription reads, the banner handling and the lifecycle overrides stay exactly as they are.

A test should pin down the full contents of the built list, not just its size. There should be 47 Word objects. Each editText should equal "Dia1Ejer_7_" followed by its position plus one, with position 0 giving "Dia1Ejer_7_1" and position 46 giving "Dia1Ejer_7_47". Each partOfSpeech should be R.string.musculo_13. The first 22 entries should have word equal to texto, and from entry 23 on the Desc_ resource should be in texto. Ideally the test compares all six getter values of every entry against the values the current lines produce, so any slip in transcribing the 47 rows shows up as a failure.

@@ -4,7 +4,9 @@
  * the "MyPrf" preferences is true; otherwise an ad is loaded into it. Tapping a row copies that
  * entry's fields into the "spWords" preferences and then starts WordActivity, so the selection
  * travels through preferences rather than intent extras. The lifecycle overrides forward resume,
- * pause and destroy to the banner while it exists.
+ * pause and destroy to the banner while it exists. The entries are described once in a static
+ * table; the shared muscle label and each entry's numbered key are filled in when the list is
+ * built, so the key always follows from the entry's position.
  */
 package com.dalnetor.resistancebandsworkouts.MiRut.Dia1;
 
@@ -44,6 +46,15 @@
      */
     public static final String PREF_FILE = "MyPrf";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Muscle group label shared by every exercise of this day.
+     */
+    private static final int MUSCLE_NAME = R.string.musculo_13;
+    /**
+     * Start of the per-exercise key stored under "editText"; the number after it is the list
+     * position plus one.
+     */
+    private static final String EXERCISE_KEY_PREFIX = "Dia1Ejer_7_";
     RecyclerAdapter7 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -59,6 +70,25 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private AdView mBottomBanner;
+
+    /**
+     * One exercise of this day as it is listed: the video id, the name resource, the gif file
+     * name and the description resource. The muscle label and the key are the same for every row
+     * or follow from its position, so they are not repeated here.
+     */
+    private static final class ExerciseRow {
+        final String video;
+        final int name;
+        final String gif;
+        final int description;
+
+        ExerciseRow(String video, int name, String gif, int description) {
+            this.video = video;
+            this.name = name;
+            this.gif = gif;
+            this.description = description;
+        }
+    }
 
     private SharedPreferences getPreferenceObject() {
         return getContext().getApplicationContext().getSharedPreferences(PREF_FILE, 0);
@@ -115,10 +145,10 @@
         // application context.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", 0);
 
-        // The list starts empty and is handed to the adapter before prepareWordsList fills it. No
-        // notify call follows, so the rows appear because the fill happens before the view is
-        // first laid out.
-        wordsList = new ArrayList<>();
+        // The list is filled from the table before the adapter is created, so the adapter sees
+        // every entry from the start and no notify call is needed.
+        wordsList = new ArrayList<>(EXERCISES.length);
+        prepareWordsList();
         mRecyclerView = rootView.findViewById(R.id.reciclador);
         mRecyclerAdapter = new RecyclerAdapter7(getContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
@@ -127,9 +157,6 @@
         // A GridLayoutManager with a span count of 1 lays the rows out as a single column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Filling the list must happen after wordsList is created, or the add calls would hit a
-        // null field.
-        prepareWordsList();
 
         return rootView;
 
@@ -173,63 +200,74 @@
     }
 
 
+    /**
+     * The exercises of this day in display order. The first 22 rows use the name resource as
+     * their description too; from row 23 on, the gif name matches the z-prefixed resource name,
+     * for example "z02.gif" with R.string.z02, and the description is the matching Desc_
+     * resource. New rows belong at the end, since each row's key follows from its position and
+     * moving a row would move its key.
+     */
+    private static final ExerciseRow[] EXERCISES = {
+            new ExerciseRow("oExrgxOwdTo", R.string.bandas_2, "bandas_2.gif", R.string.bandas_2),
+            new ExerciseRow("z66VL-rkBYw", R.string.bandas_3, "bandas_3.gif", R.string.bandas_3),
+            new ExerciseRow("4iGUDhussBU", R.string.bandas_4, "bandas_4.gif", R.string.bandas_4),
+            new ExerciseRow("FkdYt_lhYuI", R.string.bandas_7, "bandas_7.gif", R.string.bandas_7),
+            new ExerciseRow("_pJVw7wad0o", R.string.bandas_8, "bandas_8.gif", R.string.bandas_8),
+            new ExerciseRow("3pCN2PYWf1A", R.string.bandas_11, "bandas_11.gif", R.string.bandas_11),
+            new ExerciseRow("DkWBEYRN5Qg", R.string.bandas_12, "bandas_12.gif", R.string.bandas_12),
+            new ExerciseRow("KkBXAHKuJw4", R.string.bandas_13, "bandas_13.gif", R.string.bandas_13),
+            new ExerciseRow("XNRm_ZTxCRw", R.string.bandas_14, "bandas_14.gif", R.string.bandas_14),
+            new ExerciseRow("YffCgUC4PmA", R.string.bandas_16, "bandas_16.gif", R.string.bandas_16),
+            new ExerciseRow("_q5NJU4oHBg", R.string.bandas_17, "bandas_17.gif", R.string.bandas_17),
+            new ExerciseRow("0bPqzcyXVSA", R.string.bandas_19, "bandas_19.gif", R.string.bandas_19),
+            new ExerciseRow("y3KweSjviAM", R.string.bandas_20, "bandas_20.gif", R.string.bandas_20),
+            new ExerciseRow("59n3lbvW070", R.string.bandas_21, "bandas_21.gif", R.string.bandas_21),
+            new ExerciseRow("N0fvucSDCZw", R.string.bandas_22, "bandas_22.gif", R.string.bandas_22),
+            new ExerciseRow("VqF2AGjUrUM", R.string.bandas_25, "bandas_25.gif", R.string.bandas_25),
+            new ExerciseRow("nrLfYc5TPR0", R.string.bandas_26, "bandas_26.gif", R.string.bandas_26),
+            new ExerciseRow("FpveTxWbGhE", R.string.bandas_27, "bandas_27.gif", R.string.bandas_27),
+            new ExerciseRow("5WaCh0dWaog", R.string.bandas_28, "bandas_28.gif", R.string.bandas_28),
+            new ExerciseRow("DALc8AffrcU", R.string.bandas_29, "bandas_29.gif", R.string.bandas_29),
+            new ExerciseRow("-xMzohMglhE", R.string.bandas_30, "bandas_30.gif", R.string.bandas_30),
+            new ExerciseRow("y9CvNbTJ2pU", R.string.bandas_31, "bandas_31.gif", R.string.bandas_31),
+            new ExerciseRow("sNKyT22Drak", R.string.z02, "z02.gif", R.string.Desc_z02),
+            new ExerciseRow("x08sjIS7Q-Y", R.string.z03, "z03.gif", R.string.Desc_z03),
+            new ExerciseRow("OzBfHyk3uvc", R.string.z08, "z08.gif", R.string.Desc_z08),
+            new ExerciseRow("FgA3zq0ygXE", R.string.z11, "z11.gif", R.string.Desc_z11),
+            new ExerciseRow("SzlE8B9SV6U", R.string.z15, "z15.gif", R.string.Desc_z15),
+            new ExerciseRow("2lynchmmi9k", R.string.z18, "z18.gif", R.string.Desc_z18),
+            new ExerciseRow("8DfxDglAL5Y", R.string.z22, "z22.gif", R.string.Desc_z22),
+            new ExerciseRow("hovRGLJPQtU", R.string.z23, "z23.gif", R.string.Desc_z23),
+            new ExerciseRow("RpBphrBnkzM", R.string.z28, "z28.gif", R.string.Desc_z28),
+            new ExerciseRow("3HQdnyGzHEU", R.string.z34, "z34.gif", R.string.Desc_z34),
+            new ExerciseRow("rOmAC7jScvU", R.string.z37, "z37.gif", R.string.Desc_z37),
+            new ExerciseRow("Mg-fZKe2OuA", R.string.z40, "z40.gif", R.string.Desc_z40),
+            new ExerciseRow("P7nsub4t6AE", R.string.z49, "z49.gif", R.string.Desc_z49),
+            new ExerciseRow("ZCYXlIwMCVw", R.string.z50, "z50.gif", R.string.Desc_z50),
+            new ExerciseRow("8ZT4m47m0bU", R.string.z54, "z54.gif", R.string.Desc_z54),
+            new ExerciseRow("yadSyxuu0DA", R.string.z55, "z55.gif", R.string.Desc_z55),
+            new ExerciseRow("PefclAK8zFk", R.string.z56, "z56.gif", R.string.Desc_z56),
+            new ExerciseRow("diViHOkOZyg", R.string.z59, "z59.gif", R.string.Desc_z59),
+            new ExerciseRow("sFNgGBd9M7w", R.string.z75, "z75.gif", R.string.Desc_z75),
+            new ExerciseRow("ua4CCDebjy0", R.string.z80, "z80.gif", R.string.Desc_z80),
+            new ExerciseRow("rOk4p4_Rjdc", R.string.z88, "z88.gif", R.string.Desc_z88),
+            new ExerciseRow("io7QFa_4zgk", R.string.z89, "z89.gif", R.string.Desc_z89),
+            new ExerciseRow("z53Hkzkpvic", R.string.z91, "z91.gif", R.string.Desc_z91),
+            new ExerciseRow("zZxMxLtjVgI", R.string.z101, "z101.gif", R.string.Desc_z101),
+            new ExerciseRow("Yas0kF33MVE", R.string.z105, "z105.gif", R.string.Desc_z105)
+    };
+
     private void prepareWordsList() {
 
-        // Each entry shares R.string.musculo_13 as its third argument. The first 22 entries pass
-        // the same string resource in the second and fifth positions, and the rest pass a Desc_
-        // resource in the fifth. The last argument ends in an index that is list position plus
-        // one, so position 0 carries "Dia1Ejer_7_1" and position 46 carries "Dia1Ejer_7_47".
-        Word word = new Word("oExrgxOwdTo", R.string.bandas_2, R.string.musculo_13, "bandas_2.gif", R.string.bandas_2, "Dia1Ejer_7_1");wordsList.add(word);
-        word = new Word("z66VL-rkBYw", R.string.bandas_3, R.string.musculo_13,"bandas_3.gif", R.string.bandas_3, "Dia1Ejer_7_2");wordsList.add(word);
-        word = new Word("4iGUDhussBU", R.string.bandas_4, R.string.musculo_13,"bandas_4.gif", R.string.bandas_4, "Dia1Ejer_7_3");wordsList.add(word);
-        word = new Word("FkdYt_lhYuI", R.string.bandas_7, R.string.musculo_13,"bandas_7.gif", R.string.bandas_7, "Dia1Ejer_7_4");wordsList.add(word);
-        word = new Word("_pJVw7wad0o", R.string.bandas_8, R.string.musculo_13,"bandas_8.gif", R.string.bandas_8, "Dia1Ejer_7_5");wordsList.add(word);
-        word = new Word("3pCN2PYWf1A", R.string.bandas_11, R.string.musculo_13,"bandas_11.gif", R.string.bandas_11, "Dia1Ejer_7_6");wordsList.add(word);
-        word = new Word("DkWBEYRN5Qg", R.string.bandas_12, R.string.musculo_13,"bandas_12.gif", R.string.bandas_12, "Dia1Ejer_7_7");wordsList.add(word);
-        word = new Word("KkBXAHKuJw4", R.string.bandas_13, R.string.musculo_13,"bandas_13.gif", R.string.bandas_13, "Dia1Ejer_7_8");wordsList.add(word);
-        word = new Word("XNRm_ZTxCRw", R.string.bandas_14, R.string.musculo_13,"bandas_14.gif", R.string.bandas_14, "Dia1Ejer_7_9");wordsList.add(word);
-        word = new Word("YffCgUC4PmA", R.string.bandas_16, R.string.musculo_13,"bandas_16.gif", R.string.bandas_16, "Dia1Ejer_7_10");wordsList.add(word);
-        word = new Word("_q5NJU4oHBg", R.string.bandas_17, R.string.musculo_13,"bandas_17.gif", R.string.bandas_17, "Dia1Ejer_7_11");wordsList.add(word);
-        word = new Word("0bPqzcyXVSA", R.string.bandas_19, R.string.musculo_13,"bandas_19.gif", R.string.bandas_19, "Dia1Ejer_7_12");wordsList.add(word);
-        word = new Word("y3KweSjviAM", R.string.bandas_20, R.string.musculo_13,"bandas_20.gif", R.string.bandas_20, "Dia1Ejer_7_13");wordsList.add(word);
-        word = new Word("59n3lbvW070", R.string.bandas_21, R.string.musculo_13,"bandas_21.gif", R.string.bandas_21, "Dia1Ejer_7_14");wordsList.add(word);
-        word = new Word("N0fvucSDCZw", R.string.bandas_22, R.string.musculo_13,"bandas_22.gif", R.string.bandas_22, "Dia1Ejer_7_15");wordsList.add(word);
-        word = new Word("VqF2AGjUrUM", R.string.bandas_25, R.string.musculo_13,"bandas_25.gif", R.string.bandas_25, "Dia1Ejer_7_16");wordsList.add(word);
-        word = new Word("nrLfYc5TPR0", R.string.bandas_26, R.string.musculo_13,"bandas_26.gif", R.string.bandas_26, "Dia1Ejer_7_17");wordsList.add(word);
-        word = new Word("FpveTxWbGhE", R.string.bandas_27, R.string.musculo_13,"bandas_27.gif", R.string.bandas_27, "Dia1Ejer_7_18");wordsList.add(word);
-        word = new Word("5WaCh0dWaog", R.string.bandas_28, R.string.musculo_13,"bandas_28.gif", R.string.bandas_28, "Dia1Ejer_7_19");wordsList.add(word);
-        word = new Word("DALc8AffrcU", R.string.bandas_29, R.string.musculo_13,"bandas_29.gif", R.string.bandas_29, "Dia1Ejer_7_20");wordsList.add(word);
-        word = new Word("-xMzohMglhE", R.string.bandas_30, R.string.musculo_13,"bandas_30.gif", R.string.bandas_30, "Dia1Ejer_7_21");wordsList.add(word);
-        word = new Word("y9CvNbTJ2pU", R.string.bandas_31, R.string.musculo_13,"bandas_31.gif", R.string.bandas_31,"Dia1Ejer_7_22");wordsList.add(word);
-        // From here on the gif name matches the z-prefixed resource name, for example "z02.gif"
-        // with R.string.z02.
-        word = new Word("sNKyT22Drak", R.string.z02, R.string.musculo_13,"z02.gif", R.string.Desc_z02, "Dia1Ejer_7_23");wordsList.add(word);
-        word = new Word("x08sjIS7Q-Y", R.string.z03, R.string.musculo_13,"z03.gif", R.string.Desc_z03, "Dia1Ejer_7_24");wordsList.add(word);
-        word = new Word("OzBfHyk3uvc", R.string.z08, R.string.musculo_13,"z08.gif", R.string.Desc_z08, "Dia1Ejer_7_25");wordsList.add(word);
-        word = new Word("FgA3zq0ygXE", R.string.z11, R.string.musculo_13,"z11.gif", R.string.Desc_z11, "Dia1Ejer_7_26");wordsList.add(word);
-        word = new Word("SzlE8B9SV6U", R.string.z15, R.string.musculo_13,"z15.gif", R.string.Desc_z15, "Dia1Ejer_7_27");wordsList.add(word);
-        word = new Word("2lynchmmi9k", R.string.z18, R.string.musculo_13, "z18.gif", R.string.Desc_z18,"Dia1Ejer_7_28");wordsList.add(word);
-        word = new Word("8DfxDglAL5Y", R.string.z22, R.string.musculo_13,"z22.gif", R.string.Desc_z22, "Dia1Ejer_7_29");wordsList.add(word);
-        word = new Word("hovRGLJPQtU", R.string.z23, R.string.musculo_13,"z23.gif", R.string.Desc_z23, "Dia1Ejer_7_30");wordsList.add(word);
-        word = new Word("RpBphrBnkzM", R.string.z28, R.string.musculo_13,"z28.gif", R.string.Desc_z28, "Dia1Ejer_7_31");wordsList.add(word);
-        word = new Word("3HQdnyGzHEU", R.string.z34, R.string.musculo_13,"z34.gif", R.string.Desc_z34, "Dia1Ejer_7_32");wordsList.add(word);
-        word = new Word("rOmAC7jScvU", R.string.z37, R.string.musculo_13,"z37.gif", R.string.Desc_z37, "Dia1Ejer_7_33");wordsList.add(word);
-        word = new Word("Mg-fZKe2OuA", R.string.z40, R.string.musculo_13,"z40.gif", R.string.Desc_z40, "Dia1Ejer_7_34");wordsList.add(word);
-        word = new Word("P7nsub4t6AE", R.string.z49, R.string.musculo_13,"z49.gif", R.string.Desc_z49, "Dia1Ejer_7_35");wordsList.add(word);
-        word = new Word("ZCYXlIwMCVw", R.string.z50, R.string.musculo_13,"z50.gif", R.string.Desc_z50, "Dia1Ejer_7_36");wordsList.add(word);
-        word = new Word("8ZT4m47m0bU", R.string.z54, R.string.musculo_13,"z54.gif", R.string.Desc_z54, "Dia1Ejer_7_37");wordsList.add(word);
-        word = new Word("yadSyxuu0DA", R.string.z55, R.string.musculo_13,"z55.gif", R.string.Desc_z55, "Dia1Ejer_7_38");wordsList.add(word);
-        word = new Word("PefclAK8zFk", R.string.z56, R.string.musculo_13,"z56.gif", R.string.Desc_z56, "Dia1Ejer_7_39");wordsList.add(word);
-        word = new Word("diViHOkOZyg", R.string.z59, R.string.musculo_13,"z59.gif", R.string.Desc_z59, "Dia1Ejer_7_40");wordsList.add(word);
-        word = new Word("sFNgGBd9M7w", R.string.z75, R.string.musculo_13, "z75.gif", R.string.Desc_z75,"Dia1Ejer_7_41");wordsList.add(word);
-        word = new Word("ua4CCDebjy0", R.string.z80, R.string.musculo_13,"z80.gif", R.string.Desc_z80, "Dia1Ejer_7_42");wordsList.add(word);
-        word = new Word("rOk4p4_Rjdc", R.string.z88, R.string.musculo_13,"z88.gif", R.string.Desc_z88, "Dia1Ejer_7_43");wordsList.add(word);
-        word = new Word("io7QFa_4zgk", R.string.z89, R.string.musculo_13,"z89.gif", R.string.Desc_z89, "Dia1Ejer_7_44");wordsList.add(word);
-        word = new Word("z53Hkzkpvic", R.string.z91, R.string.musculo_13,"z91.gif", R.string.Desc_z91, "Dia1Ejer_7_45");wordsList.add(word);
-        word = new Word("zZxMxLtjVgI", R.string.z101, R.string.musculo_13,"z101.gif", R.string.Desc_z101, "Dia1Ejer_7_46");wordsList.add(word);
-        word = new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_13,"z105.gif", R.string.Desc_z105, "Dia1Ejer_7_47");wordsList.add(word);
-
-
+        // Every row gets the shared muscle label as its third argument and a key made of the
+        // prefix and its position plus one, so position 0 carries "Dia1Ejer_7_1" and position 46
+        // carries "Dia1Ejer_7_47". The parentheses keep the number an addition, not two appends.
+        for (int i = 0; i < EXERCISES.length; i++) {
+            ExerciseRow row = EXERCISES[i];
+            Word word = new Word(row.video, row.name, MUSCLE_NAME, row.gif, row.description,
+                    EXERCISE_KEY_PREFIX + (i + 1));
+            wordsList.add(word);
+        }
     }
 
 
